When a download selection in the directory manager contains folders, the result is confusing. The same unsupported-folder tip appears once per folder and never says how many items were left out. A folder whose name looks like a video or picture file is queued as if it were a file. With no usable device, folder tips still appear before the connection tip.

Folders should never be queued, whatever their name. The user should get one tip per download, giving the number skipped when other files are still being downloaded. Without a connection, only the connection tip should appear.

The download method does three jobs in one loop: it classifies each selected node by name, decides whether the node is a folder, and builds the matching XLFile. The order of those jobs is the cause of the trouble. Classification by name comes first, and the folder question is asked only in the last branch, after the name has failed to look like type 2 or type 5.

The attribute check therefore protects only the XLOtherFile branch. A node with attribute 1 whose name yields type 2 becomes an XLVideo, gets its path and size, and joins filelist like any real video. Type 5 has the same hole through XLImageWithoutId. The tip text for attribute 1 says that folder caching is not supported yet, so the code already treats that value as the folder mark; it just doesn't consult it in two of the three branches.

The second weakness is the tip itself. It is shown inside the loop, immediately before the continue, so its frequency follows the number of skipped nodes. Five plain folders mean five identical messages, and none of them tells the user whether the rest of the selection went through. For a mixed selection that is the interesting part: some items are on their way, some are not, and the text is the same as when nothing is downloaded at all.

The third weakness is the position of the connection check. The device is fetched at the top, but null and isOk are tested only after the loop. Until then the constructors receive a device that may be null, and every folder has already produced its tip. A user without a connection reads about folder support first and about the missing device last, although the missing device is the only thing that matters at that moment.

I want the method to ask its questions in the natural order: is there a usable device, is this node a folder, and only then what kind of file it is. So the connection check moves to the top with the same condition and the same string resource, and it returns before any file object exists. The loop then starts with the folder test, which only increments skippedFolderCount and moves on. Nothing is said to the user while the loop runs.

A smaller option would be to copy the attribute test into the video and image branches. That closes the queueing hole but leaves three copies of one rule and still repeats the tip. Another option is a boolean that suppresses the tip after the first folder. That fixes the repetition, yet it throws away the number, which is what makes the message useful for a mixed selection. A count costs no more than a flag and serves both cases.

Actually downloading the contents of a folder would be the more ambitious answer. I am leaving that aside. It needs directory queries for each level, replies that arrive asynchronously, and a decision about what happens when one of them fails halfway. The existing message says plainly that the feature is unsupported, and the present problem is that this rule is applied unevenly and reported badly. Making it consistent stands on its own.

With the folder decision out of the way, building the object becomes a question about the name alone, so I move it into createDownloadFile. It keeps type codes 2 and 5 and the fallback to XLOtherFile, including the file name and the local path set to the node's path. The common path and size assignment stays in the loop, because it applies to whatever comes back. The folder test gets its own small method and a named constant in place of the bare 1.

Take a connected device and a selection of two folders named Trips and Backup plus a file notes.txt, assuming none of the names maps to type 2 or 5. Under the present lines the user gets 暂不支持文件夹缓存 twice, and filelist ends with one entry, which is queued. Under the new lines skippedFolderCount ends at 2 and filelist.size() at 1, so there is a single tip, 已跳过2个文件夹，暂不支持文件夹缓存, and the same single file is queued.

Now take one folder named party.mp4 with attribute 1, which getFileType probably reports as 2 because it looks at the name. Today it becomes an XLVideo, the list has one entry, createTask is called with it, and no tip appears. With the new order the folder test catches it first, the count is 1 and the list is empty. The user sees the familiar 暂不支持文件夹缓存, no task is created and the buffer statistic is not recorded.

I keep the old wording when nothing but folders was selected. In that case there is no remainder to contrast with, and a count adds little. The counted wording appears only when at least one file survives. The tip is still shown before createTask, as today, so the relative order of tip and queueing doesn't move. If createTask puts up a message of its own, the two could follow each other closely; that is already so today and is worth a look on a device.

One assumption needs checking: that attribute 1 always means a folder, also for nodes whose names look like media. The current tip strongly suggests it, but the video and image branches have never looked at the attribute, so a real video carrying that value would be downloaded today and skipped afterwards. I think that is unlikely, since the value would then be ambiguous for every other file type too. I keep the exact comparison with 1 and don't treat it as a bit mask.

For callers the method signature is the same, and the presenter goes on creating the module by passing itself in. What it notices is fewer showTips calls: at most one for folders, and only the connection one when the device is null or not ok. An empty selection on a working device still queues nothing and shows nothing, because both the count and the list size are zero. The file overview at the top should describe the download path accordingly, so its last sentence changes with the behaviour.

A test with a recording presenter should pin down a few cases. Three folders on a connected device give exactly one tip with the old text and no task. Two folders and one file give one tip containing the number 2 and a task with one entry. A folder with a video-like name is never queued, and neither is one with a picture-like name. A null device, and one whose isOk is false, each give only the connection tip even when folders are selected. A selection of plain files gives no tip.

@@ -5,7 +5,8 @@
  * asynchronous device call. That call's XLDeviceListener maps the reply's status onto presenter
  * callbacks. The directory query and the USB-info query share mMsgNoCookie, so issuing either one
  * makes a still-pending reply to the other fail the match and get dropped. The download method
- * instead builds XLFile objects and queues them with XLDownloadManager.
+ * instead checks the device with isOk, leaves folders out of the selection, tells the user about
+ * them in a single tip, and queues the remaining nodes as XLFile objects with XLDownloadManager.
  */
 package com.cyvolio.timealbum.ui.mine.dir_manager;
 
@@ -36,6 +37,12 @@
 public class MineQueryDirModuleImpl implements MineQueryDirModule {
 
     /**
+     * Attribute value that marks a DirTreeNode as a folder. A folder can carry any name, even one
+     * that looks like a video or an image, so only the attribute decides.
+     */
+    private static final int ATTRIBUTE_FOLDER = 1;
+
+    /**
      * Receives every outcome; the presenter's constructor passes itself in here, so the two
      * objects hold references to each other.
      */
@@ -139,33 +146,24 @@
 
     @Override
     public void downloadSelectFileToMobile(Context context, List<XLDirChildren.DirTreeNode> downloadList) {
-        // The device may be null here; the connection check comes only after the loop, so the file
-        // objects are built first.
-        XLDevice currentDavice = XZBDeviceManager.getInstance().getCurrentDevice();
+        // The connection is checked first, so no file object is built for a missing device and no
+        // folder tip is shown. This uses isOk rather than isOffline; the tip hides the loading
+        // dialog.
+        XLDevice currentDevice = XZBDeviceManager.getInstance().getCurrentDevice();
+        if (currentDevice == null || !currentDevice.isOk()) {
+            mMineQueryDirPresenter.showTips(context.getString(R.string.no_connect_device));
+            return;
+        }
+
         List<XLFile> filelist = new ArrayList<XLFile>();
+        int skippedFolderCount = 0;
         for(XLDirChildren.DirTreeNode node:downloadList){
-            XLFile xLFile = null;
-            // Type code 2 builds an XLVideo and 5 an XLImageWithoutId, whatever the node's
-            // attribute; every other type goes to the XLOtherFile branch.
-            int fileType = FileTypeUtil.getFileType(node.getName());
-            if( fileType == 2) {
-                xLFile = new XLVideo(currentDavice,0);
-            }else if (fileType == 5){
-                xLFile = new XLImageWithoutId(currentDavice,0);
-            }else {
-                // Only nodes in that branch with attribute 1 are skipped, and the tip is shown
-                // once per skipped node, each time hiding the loading dialog.
-                if (node.getAttribute() == 1) {
-                    mMineQueryDirPresenter.showTips("暂不支持文件夹缓存");
-                    continue;
-                }
-                // XLOtherFile also gets its name and a local path, and that local path is set to
-                // the node's device path.
-                xLFile = new XLOtherFile(currentDavice,0);
-                ((XLOtherFile) xLFile).setFilePath(node.getPath());
-                ((XLOtherFile) xLFile).setFileName(node.getName());
-                ((XLOtherFile)xLFile).setLocalPath(node.getPath());
-            }
+            // Folders are only counted here; the tip about them is shown once, after the loop.
+            if (isFolder(node)) {
+                skippedFolderCount++;
+                continue;
+            }
+            XLFile xLFile = createDownloadFile(currentDevice, node);
             // Path and size are set on every kind of file, so for XLOtherFile the path is set
             // twice to the same value.
             xLFile.setFilePath(node.getPath());
@@ -173,11 +171,10 @@
             filelist.add(xLFile);
         }
 
-        // This uses isOk rather than isOffline; when it fails nothing is queued, and the tip hides
-        // the loading dialog.
-        if (currentDavice == null || !currentDavice.isOk()) {
-            mMineQueryDirPresenter.showTips(context.getString(R.string.no_connect_device));
-            return;
+        // One tip covers all skipped folders, and it also hides the loading dialog when nothing
+        // is left to queue.
+        if (skippedFolderCount > 0) {
+            mMineQueryDirPresenter.showTips(getSkippedFolderTips(skippedFolderCount, filelist.size()));
         }
         // An empty list, for example one where every node was skipped, creates no task and records
         // no statistic.
@@ -186,6 +183,47 @@
             mMineQueryDirPresenter.hideLoading();
             StatHelperConst.buffer_statistic_3.onEvent();
         }
+    }
+
+    /**
+     * Tells whether the node is a folder, judged by its attribute and never by its name.
+     */
+    private boolean isFolder(XLDirChildren.DirTreeNode node) {
+        return node.getAttribute() == ATTRIBUTE_FOLDER;
+    }
+
+    /**
+     * Builds the file object that matches the node's name: type code 2 gives an XLVideo, 5 an
+     * XLImageWithoutId and every other type an XLOtherFile. Folders must be sorted out before,
+     * and the caller sets path and size on the returned object.
+     */
+    private XLFile createDownloadFile(XLDevice device, XLDirChildren.DirTreeNode node) {
+        int fileType = FileTypeUtil.getFileType(node.getName());
+        if (fileType == 2) {
+            return new XLVideo(device, 0);
+        }
+        if (fileType == 5) {
+            return new XLImageWithoutId(device, 0);
+        }
+
+        // XLOtherFile also gets its name and a local path, and that local path is set to the
+        // node's device path.
+        XLOtherFile otherFile = new XLOtherFile(device, 0);
+        otherFile.setFilePath(node.getPath());
+        otherFile.setFileName(node.getName());
+        otherFile.setLocalPath(node.getPath());
+        return otherFile;
+    }
+
+    /**
+     * Returns the tip for a selection that contained folders. The number of skipped folders is
+     * given only when other files are still downloaded; otherwise the plain message is enough.
+     */
+    private String getSkippedFolderTips(int skippedFolderCount, int downloadFileCount) {
+        if (downloadFileCount == 0) {
+            return "暂不支持文件夹缓存";
+        }
+        return "已跳过" + skippedFolderCount + "个文件夹，暂不支持文件夹缓存";
     }
 
     @Override
